`trimStackTrace` in `ErrorCodeUtils` always allows 1024 frames, and whoever builds the helper has no say in it. A caller that wants compact traces, say 64 frames, gets a 200-frame trace back whole. Let the frame limit be chosen when an `ErrorCodeUtils` is constructed, and make it readable afterwards. Trimming should still keep both ends of the trace and fill the limit exactly, with the extra frame of an odd limit going to the start. Reject a limit below two with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep the 1024-frame behaviour.

`trimStackTrace` has its limit written into the body as literals. It compares `elements.size` with 1024, allocates a 1024-slot array, and copies 512 frames from each end. The only state that a constructor sets is `type`, and the trimming code does not consult it. So every instance trims in the same way, and a caller who wants a shorter trace would have to cut the result again.

The strategy itself is sound and I want to keep it. Index 0 of a Java stack trace is the most recent call, so the start of the array shows where the failure happened, and the end shows how the thread got there. For deep recursion the middle is mostly repetition. What is missing is only control over how much of each end survives.

The limit belongs to the instance. `trimStackTrace` is an override, so its signature is fixed by the interface, and code that holds the object through that interface can pass nothing but the array. An overload taking a limit would be out of reach for such code. This class already fixes behaviour at construction through `type`, so a second constructor argument, `maxStackFrames`, follows the same pattern and lets the interface method honour the choice.

I considered giving the limit a meaning through new `type` values, but `type` already selects branches in `validate`, `construct` and `zza`. Tying a frame count to it would mix unrelated choices and permit only a few preset limits. I also considered separate counts for the start and the end. That is more flexible, but it needs two arguments and rules for zero on either side, while the present behaviour is simply an even split. One total is easier to state and to check.

The split needs care once the limit is no longer a fixed even number. Halving an odd limit twice would leave one slot null at the end of the new array, and a null frame is a poor thing to hand to code that reads the trace. I therefore compute `tailCount` as `maxStackFrames / 2` and `headCount` as the remainder, so the two always add up to the limit. The extra frame goes to the start because the frames nearest the failure are usually the more useful ones. With a limit of 5 and 8 frames, `headCount` is 3 and `tailCount` is 2, so indices 0, 1, 2, 6 and 7 are kept.

Take a 200-frame trace and a desired limit of 64. Under the present lines 200 is not above 1024, so the same array comes back with all 200 frames. With `maxStackFrames` at 64, both counts are 32, and the result is a new 64-slot array holding indices 0 to 31 and 168 to 199. For the default limit, a 3000-frame trace gives 512 for both counts and keeps indices 0 to 511 and 2488 to 2999, exactly as it does now.

Very small limits need a rule. A negative value would make the array allocation fail, zero would silently discard the whole trace, and one would keep only the start, which contradicts keeping both ends. I set the minimum at 2 and check it with `require` in the constructor. That way a bad value fails where it is supplied, with an `IllegalArgumentException` that names the value, and not later while some other error is being processed.

Compatibility rests on the constructors that exist today. `HyBooster` builds an instance with `new ErrorCodeUtils(7)` and `BaseAppCompatActivity` builds one with `new ErrorCodeUtils(3)`, so the single-`Int` constructor has to remain a real constructor that Java can call. A Kotlin default argument would not by itself give Java that overload. I keep the constructor and let it delegate with `DEFAULT_MAX_STACK_FRAMES`, which is 1024. The constructor taking an `Observable.OnSubscribe` still ignores its source and fixes type 4, now by delegating to the single-`Int` one, so both properties are assigned in exactly one place.

Several comments state the fixed numbers and would become false. The header says the cap is 1024 frames, the comment in `trimStackTrace` describes a 1024-slot array, and the two Chinese comments speak of 512 elements. I reword all of them in terms of the limit and keep the 3000-frame example, marked as the default case. `maxStackFrames` is a read-only property like `type`, so a caller can see which limit an instance applies, and it cannot change during the instance's lifetime.

Tests should pin the default first: 1024 frames return the same array, while 1025 return a new 1024-slot array that lacks only index 512. With an explicit limit they should cover a trace exactly at the limit, an even limit such as 64, and an odd one such as 5, checking the kept indices and that no slot is null. The minimum of 2 should keep the first and last frames, and a limit of 1 should throw. Both older constructors should report 1024.

@@ -5,7 +5,7 @@
  * lists from JSON, build a default FacebookRequestErrorClassification, multiply an int array,
  * check for the main thread and raise APM initialization errors. Each instance caches its
  * classification after the first request, under its own lock. trimStackTrace caps a stack trace at
- * 1024 frames by keeping both ends.
+ * the frame limit chosen at construction, 1024 unless stated otherwise, by keeping both ends.
  */
 package errorcodes
 
@@ -53,6 +53,16 @@
 
   companion object {
     /**
+     * Frame limit of trimStackTrace for instances built without an explicit one.
+     */
+    const val DEFAULT_MAX_STACK_FRAMES: Int = 1024
+
+    /**
+     * Smallest accepted frame limit: one frame from each end of the stack trace.
+     */
+    const val MIN_STACK_FRAMES: Int = 2
+
+    /**
      * Volatile, so the unlocked read in getInstance on another thread sees a fully built instance.
      */
     @Volatile
@@ -236,17 +246,22 @@
   }
 
   override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?>? {
-    // An array of up to 1024 frames is returned as the same array; a longer one is replaced by a
-    // new 1024-slot array. Example: 3000 frames keep indices 0 to 511 and 2488 to 2999, and the
-    // middle is dropped.
-    if (elements.size <= 1024) return elements
-    val newArray = arrayOfNulls<StackTraceElement?>(1024)
-
-    // 复制前 512 个元素
-    System.arraycopy(elements, 0, newArray, 0, 512)
-
-    // 复制从 size-512 到 size 的元素
-    System.arraycopy(elements, elements.size - 512, newArray, 512, 512)
+    // An array of up to maxStackFrames frames is returned as the same array; a longer one is
+    // replaced by a new array with maxStackFrames slots. Example: with the default limit, 3000
+    // frames keep indices 0 to 511 and 2488 to 2999, and the middle is dropped.
+    if (elements.size <= maxStackFrames) return elements
+
+    // An odd limit gives its extra slot to the start of the trace, nearest the failure. Example:
+    // a limit of 5 keeps indices 0, 1, 2, 6 and 7 of 8 frames.
+    val tailCount = maxStackFrames / 2
+    val headCount = maxStackFrames - tailCount
+    val newArray = arrayOfNulls<StackTraceElement?>(maxStackFrames)
+
+    // 复制前 headCount 个元素
+    System.arraycopy(elements, 0, newArray, 0, headCount)
+
+    // 复制从 size-tailCount 到 size 的元素
+    System.arraycopy(elements, elements.size - tailCount, newArray, headCount, tailCount)
 
     return newArray
   }
@@ -334,22 +349,36 @@
   }
 
   /**
-   * getInstance uses type 0; other values select branches in validate, construct and zza.
-   */
-  constructor(type: Int) {
+   * getInstance uses type 0; other values select branches in validate, construct and zza. The
+   * frame limit of trimStackTrace is DEFAULT_MAX_STACK_FRAMES.
+   */
+  constructor(type: Int) : this(type, DEFAULT_MAX_STACK_FRAMES)
+
+  /**
+   * Also chooses the frame limit of trimStackTrace. A limit below MIN_STACK_FRAMES could not keep
+   * both ends of a trace, so it throws an IllegalArgumentException.
+   */
+  constructor(type: Int, maxStackFrames: Int) {
+    require(maxStackFrames >= MIN_STACK_FRAMES) {
+      "maxStackFrames must be at least $MIN_STACK_FRAMES, got $maxStackFrames"
+    }
     this.type = type
-  }
-
-  /**
-   * The source is not kept; this constructor only fixes type 4.
-   */
-  constructor(source: Observable.OnSubscribe<*>?) {
-    this.type = 4
-  }
+    this.maxStackFrames = maxStackFrames
+  }
+
+  /**
+   * The source is not kept; this constructor only fixes type 4 and the default frame limit.
+   */
+  constructor(source: Observable.OnSubscribe<*>?) : this(4)
 
   /**
    * Set once by a constructor and never changed, so an instance's behaviour is fixed for its
    * lifetime.
    */
   val type: Int
+
+  /**
+   * Largest number of frames trimStackTrace returns. Like type, it is fixed at construction.
+   */
+  val maxStackFrames: Int
 }
